The enabled flags of vaccine models can disagree with the selection. Selecting by name and then calling setEnableList can leave models disabled although fewer than five are selected, and a selected model can stay disabled. With more than five selected, nothing is disabled, and deselecting from six down to five still leaves the rest enabled. After setEnableList and after every toggle that is not ignored, a selected model must be enabled, and an unselected one must be enabled only while fewer than five are selected. Otherwise users get stuck or see choices that do nothing. Selection behaviour must not change.

The enabled flag is only touched at two moments today. setEnableList and selectModel disable the unselected models when isMaxSelectedReached is true, and deselectModel enables them when the list passed in had the maximum selected. In every other situation the flags are whatever an earlier call left behind. The flag is therefore maintained by transitions, and it is only right if every list arrives through the transition that the code expects.

selectVaccinesByName breaks that expectation. It overwrites the selected flag on every model, leaves enabled alone and applies no limit, so one call can move the count from five to two or from two to six. isMaxSelectedReached compares the count with MAX_VACCINES_SELECTABLE using ==, so neither two nor six triggers anything in setEnableList. That method can only disable in any case, and it never undoes an earlier disable.

Take seven models A to G, with A to E selected and enabled, and F and G unselected and disabled. Calling selectVaccinesByName with A and F leaves those two selected, while F and G are still disabled. Under the present setEnableList the count is two, so the list comes back with the same flags: F is selected but disabled, and G is disabled although only two are selected. If the UI ignores taps on disabled models, which is probably the point of the flag, the user can neither remove F nor add G. With the flags computed from the selection, two is below five and all seven models come back enabled.

The other direction goes wrong as well. Suppose A to F are selected by name, and all seven models are enabled. setEnableList sees six, which is not equal to five, so G stays enabled even though selectModel returns the list unchanged when isEligibleToSelect is false. Deselecting F then gives five selected, but deselectModel looks at the count before the change, which is six, and leaves F and G enabled at the limit. With the new rule, G is disabled at six selected, and both F and G are disabled once five remain.

deselectModel has a smaller flaw of the same kind. If the name is not found while five models are selected, nothing is deselected, but the check on the incoming list still passes and every unselected model is enabled. The cause is again that the flags follow the attempted change and not its result.

I could patch each condition: use >= in isMaxSelectedReached, add an enabling branch to setEnableList and compare the counts before and after in deselectModel. That still leaves three places that each hold part of the rule, and setNonSelectedTo would still skip selected models, so F in the first example would remain disabled. I prefer one function, withEnabledFlags, which sets enabled to model.selected || isBelowLimit for each model and takes isBelowLimit from isEligibleToSelect. The same test then decides whether a selection is accepted and whether an unselected model is offered, so the two cannot drift apart.

With that in place, selecting and deselecting differ only in the check made before a selection and in the value written to selected. Both look up the first model whose vaccineName equals the changed one and replace it with a copy, so I move that into withSelection. The lookup stays case-sensitive and still changes only the first match, which keeps the selection behaviour as it is. A missing name returns the list as it was, and withEnabledFlags then runs on an unchanged selection. isMaxSelectedReached and setNonSelectedTo have no remaining use, and leaving them would invite someone to bring the old rule back.

I leave two things alone on purpose. selectModel still returns its input as it is once the limit is reached, so an ignored selection does not recompute the flags. selectVaccinesByName still accepts more than five names and does not touch enabled, because truncating the names would silently drop selections. Its KDoc should say so and point to setEnableList. The class is built with VaccineDisplayStrategy() in the dependency definition, and that call needs no change because the constructor stays as it is.

One consequence is visible to callers. A model that arrives disabled for some reason of the caller's own is now enabled by setEnableList or by an accepted toggle whenever fewer than five are selected. deselectModel already enables all unselected models when it starts from five, so the flag probably belongs to this strategy alone, but it is worth checking that no caller uses enabled for something else, such as a vaccine out of stock.

Tests should pin down the flags after each route into a count. The useful cases are setEnableList at two selected with stale disabled flags, including a selected model that is disabled, and at six selected. Deselecting should be covered from six to five, from five to four, and with an unknown name at five. For selecting, going from four to five must disable the rest, and a sixth selection must return the list unchanged. An empty list should come back empty from all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of vaccine models within a limit of five selections, working on a mutable copy of
  * the list and replacing each changed model with a copy. A toggle flips the model whose name
- * matches exactly. When a selection brings the count to five, every unselected model is disabled.
- * When a deselection starts from five, unselected models are enabled again. Selecting by name
- * leaves enabled flags alone, so setEnableList is applied afterwards to disable the rest.
+ * matches exactly. After each accepted toggle the enabled flags follow from the new selection: a
+ * selected model is always enabled, an unselected one only while fewer than five are selected.
+ * Selecting by name leaves enabled flags alone and may exceed the limit, so setEnableList is
+ * applied afterwards to bring the flags in line.
  */
 package com.dornerel.pharmacy.strategy
 
@@ -24,6 +25,8 @@
 
     /**
      * Selects passed in list of vaccine names and ignores vaccines that are not present.
+     * The limit is not applied and enabled flags stay as they are, so pass the result to
+     * [setEnableList].
      */
     override fun selectVaccinesByName(
         vaccineNames: List<String>,
@@ -37,11 +40,8 @@
     }
 
     override fun setEnableList(vaccineModels: List<VaccineModel>): List<VaccineModel> {
-        val vaccineList = vaccineModels.toMutableList()
-        // Only disables, at exactly five selections. Models disabled by an earlier call are never
-        // re-enabled here.
-        if (isMaxSelectedReached(vaccineList)) setNonSelectedTo(vaccineList, isEnabled = false)
-        return vaccineList
+        // Flags left over from an earlier selection are overwritten in both directions.
+        return withEnabledFlags(vaccineModels)
     }
 
     private fun isEligibleToSelect(vaccineModels: List<VaccineModel>) = vaccineModels.count { it.selected } < MAX_VACCINES_SELECTABLE
@@ -51,45 +51,31 @@
         // ignored.
         if (!isEligibleToSelect(vaccineModels) || vaccineModels.isEmpty()) return vaccineModels
 
+        return withEnabledFlags(withSelection(changedVaccineModel, vaccineModels, isSelected = true))
+    }
+
+    private fun deselectModel(changedVaccineModel: VaccineModel, vaccineModels: List<VaccineModel>): List<VaccineModel> {
+        return withEnabledFlags(withSelection(changedVaccineModel, vaccineModels, isSelected = false))
+    }
+
+    private fun withSelection(
+        changedVaccineModel: VaccineModel,
+        vaccineModels: List<VaccineModel>,
+        isSelected: Boolean
+    ): List<VaccineModel> {
         // Matching is case-sensitive here, unlike selectVaccinesByName. A missing name changes no
-        // selection, but the limit check still runs.
-        val selectedIdx = vaccineModels.indexOfFirst { it.vaccineName == changedVaccineModel.vaccineName }
+        // selection.
+        val changedIdx = vaccineModels.indexOfFirst { it.vaccineName == changedVaccineModel.vaccineName }
+        if (changedIdx < 0) return vaccineModels
 
         val vaccineList = vaccineModels.toMutableList()
-
-        if (selectedIdx >= 0) vaccineList[selectedIdx] = vaccineModels[selectedIdx].copy(selected = true)
-
-        if (isMaxSelectedReached(vaccineList)) {
-            setNonSelectedTo(vaccineList, isEnabled = false)
-        }
+        vaccineList[changedIdx] = vaccineModels[changedIdx].copy(selected = isSelected)
         return vaccineList
     }
 
-    private fun deselectModel(changedVaccineModel: VaccineModel, vaccineModels: List<VaccineModel>): List<VaccineModel> {
-        val selectedIdx = vaccineModels.indexOfFirst { it.vaccineName == changedVaccineModel.vaccineName }
-
-        val vaccineList = vaccineModels.toMutableList()
-
-        if (selectedIdx >= 0) vaccineList[selectedIdx] = vaccineModels[selectedIdx].copy(selected = false)
-
-
-        // Counts the list as it was before deselecting. For example, five selected drop to four,
-        // so the unselected models disabled at five become enabled again.
-        if(isMaxSelectedReached(vaccineModels)) {
-            setNonSelectedTo(vaccineList, isEnabled = true)
-        }
-        return vaccineList
-    }
-
-    private fun isMaxSelectedReached(vaccineModels: List<VaccineModel>): Boolean {
-        return vaccineModels.count { it.selected } == MAX_VACCINES_SELECTABLE
-    }
-
-    private fun setNonSelectedTo(list: MutableList<VaccineModel>, isEnabled: Boolean) {
-        list.forEachIndexed { index, vaccineModel ->
-            if (!vaccineModel.selected) {
-                list[index] = vaccineModel.copy(enabled = isEnabled)
-            }
-        }
+    private fun withEnabledFlags(vaccineModels: List<VaccineModel>): List<VaccineModel> {
+        // A selected model stays enabled even at or above the limit, so it can be deselected.
+        val isBelowLimit = isEligibleToSelect(vaccineModels)
+        return vaccineModels.map { model -> model.copy(enabled = model.selected || isBelowLimit) }
     }
 }
